When the phone login confirmation layout lacks several of the views this binding needs, the exception from binding it names only the first one. Someone repairing the layout, or a variant of it, fixes that id, runs the screen again and only then learns about the next. We want the failure to name every missing required id at once, in the order the binding looks them up, separated by a comma and a space. It should still be a NullPointerException with the same opening text, and when just one view is missing the message must read exactly as it does now.

The bind method stops at the first view it cannot find. The comment at the top of its body says so: it breaks out with the id of the first missing view. After the labelled block, the code turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Whatever else is absent from the tree goes unmentioned, because the lookups after the break never run.

That is awkward precisely when the message matters most. A layout that has lost one view has often lost several, for example after a block was renamed or a variant for another screen size was started from an older copy. Suppose noButton and title are both gone. Today the message ends with the resource name of noButton and nothing more; title only surfaces on the next run, once noButton is back. With the new code the same tree gives both names in one message, noButton first, then a comma and a space, then title.

The most direct alternative is to make each lookup record its failure and carry on instead of breaking. I don't want that: every null check on the way through bind would have to change, and the successful path would carry bookkeeping it never needs. The break is a good design for the normal case, so I leave it alone and do the extra work only once binding has already failed. At that point a second search over the required ids costs nothing anyone will notice, since an exception is about to be thrown anyway.

The second search needs to know which ids are required, so I keep them in a private array listing all seven. Its order matters. The message should begin with the id that is named today, and this holds only if the array follows the order of the lookups in bind. The price is that the list now exists twice, once as lookups and once as an array, and somebody adding a view could forget the second. The comment on the array therefore says it must match bind. If an id were left out of it and only that view were missing, the exception would still be thrown, but with no name after the opening text, which is poor but not silent.

The repeated search uses the same ViewBindings.findChildViewById call on the same root, so a view that bind failed to find is missing again here. I hold the result as a plain View, because the only question at this stage is presence. A view of the wrong widget type that sits further down the tree therefore doesn't raise a ClassCastException halfway through building the message and hide the missing ids; it counts as present and is not reported.

The wording has to stay compatible. With only title missing, the present code yields the opening text followed by the resource name of title, and the new code yields exactly the same string, because the separator is added only when a name is already there. I keep the singular "ID" for several names too, so anything that matches on the opening text keeps working. The exception type stays NullPointerException. The names come from getResourceName as before, so their format doesn't change either.

Callers have nothing to adapt. The phone login fragment inflates the binding with its inflater and container and passes false for attaching, and neither the signature nor the result of a successful bind is affected. One comment would become wrong, though: the header, which says only the first id is named; and the worked example above the throw would still hold but covers only a single missing view. Both need to describe the full list, and the comment at the start of bind should say what happens after the break.

A test should pin down three trees: one with a single view missing, checking the exact message as it reads today; one with noButton and title missing, checking both names, their order and the separator; and one with no required views at all, checking that all seven appear in lookup order. The last also guards the array against drifting from the lookups. A complete layout should still bind without throwing.

@@ -2,8 +2,8 @@
  * Binds the phone login confirmation layout: texts, an image and two buttons inside a
  * ConstraintLayout, all under a NestedScrollView root. bind searches the scroll view's tree for
  * each of the seven ids in turn, including the inner ConstraintLayout stored under the id
- * rootView. It throws with the resource name of the first id it cannot find. getRoot returns the
- * outer scroll view, while the public rootView field holds the inner layout.
+ * rootView. If any are missing it throws with the resource names of all of them, in that order.
+ * getRoot returns the outer scroll view, while the public rootView field holds the inner layout.
  */
 package app.ui.binding;
 
@@ -25,6 +25,20 @@
 
 /** Binding for the fragment_phone_login_attempt layout. */
 public final class PhoneLoginAttemptBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep it matched to the lookups
+   * there, since the message for missing views is built from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.areYou,
+    R.id.avtar,
+    R.id.noButton,
+    R.id.numberBelongsTo,
+    R.id.rootView,
+    R.id.title,
+    R.id.yesButton,
+  };
+
   /**
    * Outer root of the tree. It is named rootScrollView so that the public field rootView can hold
    * the inner ConstraintLayout.
@@ -90,7 +104,8 @@
 
   @NonNull
   public static PhoneLoginAttemptBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out at the first missing view. The code after the block then checks all the required
+    // ids, so that the exception names each missing one.
     int id;
     missingId:
     {
@@ -150,9 +165,26 @@
           title,
           yesButton);
     }
-    // For example, if only title is missing, the first five lookups pass, the sixth breaks with id
-    // set to R.id.title, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if noButton and title are missing, the third lookup breaks out, and the message
+    // names noButton and then title.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /** Returns the resource names of all required ids absent from the tree, separated by commas. */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View: only presence matters here, not the widget type.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
